Two spots in the wire-format reader are harder to read than the format they decode.

First, `readField` calls its first argument `wireType`, but it holds the whole tag. It is shifted by three to get the field number, masked with `-8` to build the end-group tag, and passed as the key to `addField`. Its `default` branch also sits at the top of the switch.

Second, `readVarint32Slow` unrolls four near-identical steps with a ladder of numbered locals.

Both should read the way the varint and tag rules are usually stated. Every decoded value, returned offset and exception must stay exactly as it is today.

The first problem is a name. The first parameter of `readField` is called `wireType`, yet it is never the wire type alone.

The method does three things with it. It checks `wireType >>> 3 == 0` to reject field number zero. It switches on `wireType & 7` to pick the encoding. It passes the unmasked value to `unknownFields.addField`, which the javadoc above confirms stores the field "under its whole tag".

A reader who takes the name at face value sees a wire type being shifted right by three bits. For a real wire type that is always zero. So the first guard looks like it rejects everything, until you realise the name is wrong.

The same confusion runs into the group branch. There the end tag is built as `wireType & -8 | 4`. That expression relies on two things: `-8` being the two's-complement mask that clears the low three bits, and `&` binding tighter than `|`. Both are correct, but neither says what it means.

I want the parameter called `tag`, and the mask written as `(tag & ~7) | 4`. That reads directly as "keep the field number, set wire type 4". It also matches the existing comment about start tag 11 expecting end tag 12.

Renaming a method parameter does not touch any caller. Java binds arguments by position, and the method's signature types stay the same.

The switch inside `readField` also opens with `default: throw ...invalidTag()`, ahead of `case 0`. This is legal. Every branch either returns or throws, so nothing falls through, but it makes the reader check that the throw cannot fall into the varint case. Moving `default` after `case 5` keeps the same dispatch. Wire types 4, 6 and 7 still land on `invalidTag`, because no explicit case matches them. The order of labels in a Java switch has no effect on which label is chosen.

The second problem is `readVarint32Slow`. It is written as four copies of one step: read a byte, OR its low seven bits in at the next multiple of seven, and stop if the byte's top bit was clear. The copies go through `value`, `value2` … `value5` and `offset2` … `offset6`.

In the early-exit branches the code ORs in `b << k` rather than `(b & 127) << k`. That is equivalent only because `b` is already known to be non-negative there. The reader has to notice that to trust that each step does the same thing.

A `for` loop over `shift = 7, 14, 21, 28` states the rule once. Each pass reads `data[pos++]`, ORs `(b & 127) << shift` into `value`, and returns `pos` as soon as `b >= 0`.

On the success path, masking a non-negative byte with 127 changes nothing, so the values match the unrolled version bit for bit. When the fifth byte still has its top bit set, the loop ends after the shift of 28, as the unrolled code did after `value5`. The javadoc's remark that the shift by 28 keeps only four bits of that byte remains true.

I considered keeping the unrolled form and only renaming the locals. That keeps the duplication and the `b` versus `b & 127` asymmetry. I also considered sharing one loop with `readVarint64`. That would change how 32-bit values treat bits beyond the int, so I am keeping the two readers separate.

The tail that skips the remaining bytes of an over-long varint becomes `while (data[pos++] < 0)` with an empty body, followed by storing `value` and returning `pos`.

The old loop checked `data[offset5] >= 0` and returned `offset5 + 1`. The new loop exits after post-incrementing past the first non-negative byte, so it returns the same position.

Neither version caps the number of skipped bytes. I am not adding a cap here: that would change behaviour on malformed input, which this cleanup is not meant to do. Both existing comments in the tail still describe it correctly, so they stay.

A worked example is the bytes 96 01, a case the javadoc already uses. `readVarint32` sees 0x96 as negative and passes it in as `initialByte`. Today, `value` is 22 and `b` is 1, so `result.priority` becomes `22 | 1 << 7 = 150` and the method returns `offset + 1`. In the loop, the first pass reads 1 at shift 7, giving 150, and returns `pos` after one increment, which is the same `offset + 1`.

For -1 sent as nine FF bytes then 01, the existing code sets `value5` to all ones. The fifth byte's `127 << 28` wraps to 0xF0000000. It then skips five more bytes, ending ten bytes after where the varint began.

The loop builds the same all-ones value over shifts 7 to 28. It leaves `pos` just past the fifth byte, and the skip loop consumes the FF, FF, FF, FF, 01 tail. Again it returns ten bytes past the start, with `result.priority` equal to -1.

Tests should pin down several cases for `readVarint32Slow`:
- a varint of each length from two to five bytes, checking both the value and the returned offset;
- the ten-byte encoding of -1;
- a five-byte value whose last byte has high bits set, to show they are dropped.

For `readField`, tests should cover:
- tag 0 or any tag below 8 rejected with `invalidTag`;
- tags with wire types 4, 6 and 7 also rejected;
- start tag 11 followed by an inner field and then 12, stored as a group under 11;
- the same group without its end tag, throwing `invalidEndTag`.

These check that the reordered switch and the rewritten mask still agree with today's behaviour.

@@ -31,19 +31,17 @@
      * wire type. Field number 0 and wire types 4, 6 and 7 throw invalidTag, because an end-group
      * tag is only accepted by the group loop below.
      */
-    public static int readField(int wireType, byte[] data, int offset, int limit, UnknownFieldSetBuilder unknownFields, TimedValue2 result) throws MalformedInputExceptions {
-        if (wireType >>> 3 == 0) {
+    public static int readField(int tag, byte[] data, int offset, int limit, UnknownFieldSetBuilder unknownFields, TimedValue2 result) throws MalformedInputExceptions {
+        if (tag >>> 3 == 0) {
             throw MalformedInputExceptions.invalidTag();
         }
-        switch (wireType & 7) {
-            default:
-                throw MalformedInputExceptions.invalidTag();
+        switch (tag & 7) {
             case 0:
                 offset = readVarint64(data, offset, result);
-                unknownFields.addField(wireType, Long.valueOf(result.timestamp));
+                unknownFields.addField(tag, Long.valueOf(result.timestamp));
                 return offset;
             case 1:
-                unknownFields.addField(wireType, Long.valueOf(readFixed64(data, offset)));
+                unknownFields.addField(tag, Long.valueOf(readFixed64(data, offset)));
                 return offset + 8;
             case 2:
                 offset = readVarint32(data, offset, result);
@@ -54,12 +52,12 @@
                 if (length > data.length - offset) {
                     throw MalformedInputExceptions.truncatedMessage();
                 }
-                unknownFields.addField(wireType, length == 0 ? ByteString.EMPTY : ByteString.copyFromRange(data, offset, length));
+                unknownFields.addField(tag, length == 0 ? ByteString.EMPTY : ByteString.copyFromRange(data, offset, length));
                 return offset + length;
             case 3:
                 // The end tag keeps the field number and sets wire type 4; for example, start tag
                 // 11 (field 1, type 3) expects end tag 12.
-                int endGroupTag = wireType & -8 | 4;
+                int endGroupTag = (tag & ~7) | 4;
                 UnknownFieldSetBuilder subFields = UnknownFieldSetBuilder.create();
                 int nextTag = 0;
                 // Nested fields are read recursively into their own builder until the end tag
@@ -76,11 +74,13 @@
                 if (offset > limit || nextTag != endGroupTag) {
                     throw MalformedInputExceptions.invalidEndTag();
                 }
-                unknownFields.addField(wireType, subFields);
+                unknownFields.addField(tag, subFields);
                 return offset;
             case 5:
-                unknownFields.addField(wireType, Integer.valueOf(readFixed32(data, offset)));
+                unknownFields.addField(tag, Integer.valueOf(readFixed32(data, offset)));
                 return offset + 4;
+            default:
+                throw MalformedInputExceptions.invalidTag();
         }
     }
 
@@ -208,47 +208,24 @@
      * byte's low four bits within the int.
      */
     public static int readVarint32Slow(int initialByte, byte[] data, int offset, TimedValue2 result) {
-        int b = data[offset];
-        int pos = offset + 1;
         int value = initialByte & 127;
-        if (b >= 0) {
-            result.priority = value | (b << 7);
-            return pos;
-        }
-        int value2 = value | ((b & 127) << 7);
-        int offset2 = pos + 1;
-        int b2 = data[pos];
-        if (b2 >= 0) {
-            result.priority = value2 | (b2 << 14);
-            return offset2;
-        }
-        int value3 = value2 | ((b2 & 127) << 14);
-        int offset3 = offset2 + 1;
-        int b3 = data[offset2];
-        if (b3 >= 0) {
-            result.priority = value3 | (b3 << 21);
-            return offset3;
-        }
-        int value4 = value3 | ((b3 & 127) << 21);
-        int offset4 = offset3 + 1;
-        int b4 = data[offset3];
-        if (b4 >= 0) {
-            result.priority = value4 | (b4 << 28);
-            return offset4;
-        }
-        int value5 = value4 | ((b4 & 127) << 28);
+        int pos = offset;
+        for (int shift = 7; shift <= 28; shift += 7) {
+            int b = data[pos++];
+            value |= (b & 127) << shift;
+            if (b >= 0) {
+                result.priority = value;
+                return pos;
+            }
+        }
         // Skips the remaining bytes of an over-long varint.
-        int offset5 = offset4;
         // For -1 sent as ten bytes (nine FF then 01), the first five bytes already give all ones,
         // which is -1, and this loop consumes the other five without changing the value.
-        while (true) {
-            int offset6 = offset5 + 1;
-            if (data[offset5] >= 0) {
-                result.priority = value5;
-                return offset6;
-            }
-            offset5 = offset6;
-        }
+        while (data[pos++] < 0) {
+            // Only the position advances.
+        }
+        result.priority = value;
+        return pos;
     }
 
     /**
